A folded photo grid shows at most nine pictures, and tapping the ninth of a longer set expands it. Nothing on screen says so. The ninth tile looks like any other, so a reader of a twelve-picture post cannot tell that three are left out, or that this one tap behaves differently. The ninth tile of a folded grid with more than nine pictures should be dimmed and show how many are left out, such as "+3", legible at any tile size and available to screen readers. Other grids, tap handling and the list of picture views should stay as they are.

The grid already knows two things that it never tells the person looking at it. When it is folded it stops at MAX_FOLDED pictures, and when there are more than that, the picture at index 8 gets a different tap: it goes to onExpand rather than opening. The second fact lives only in a local boolean computed next to the click listener. The view itself is built earlier by a plain new ImageView, the same for every index, so nothing visible can depend on that boolean.

Take twelve photos in three columns, not expanded. Today shown is the smaller of 12 and 9, so nine identical tiles appear. Index 8 satisfies the folded condition, but only its listener knows. A reader sees a full three-by-three block, which is exactly what a nine-photo post looks like, and can fairly conclude that the post has nine pictures. Tapping the last one then expands the grid when every other tile opens a picture.

What I want on that tile is the usual treatment: the picture stays, a half-transparent dark layer sits over it, and a white "+3" stands in the middle. The number should be the pictures not on screen, which is photos.size() minus shown. The ninth picture is still visible under the dimming, so it must not be counted as left out. Twelve photos therefore give "+3" and ten give "+1".

That subtraction also gives a simpler definition of the special tile. An expanded grid has shown equal to the list size, so hidden is 0. A folded grid of nine or fewer gives 0 as well. A positive hidden can only come from a folded grid of more than nine, where shown is 9. So "hidden is positive and this is the last shown index" picks out index 8 in precisely the cases the present condition does. I prefer that to keeping two separate expressions of the same rule, because the count and the tap must never disagree about which tile is special.

The boolean has to be known before the view is created, so it moves from beside the listener to the point where the ImageView is made. It is still assigned once per pass of the loop, so the click lambda can go on capturing it.

For drawing, the obvious alternative is to wrap the ninth picture in a FrameLayout with a TextView above it. I decide against that. The row's weight, height and margins would have to move to the wrapper for one tile only. In the single-column case the picture's height is wrap_content, so the overlay's height would depend on how the frame measures its children. The click target would also need a decision. All of that is avoidable if the tile paints its own count.

So the tile becomes a small ImageView subclass that lets the picture draw first and then paints the dimming and the text. It takes the same scale type, adjustViewBounds setting, layout parameters and image loading as its neighbours, because the rest of the loop still sees an ImageView. A foreground drawable would come close too, but on an ordinary view it depends on a newer platform level, and I do not want this feature to rest on the app's minimum version.

Keeping a single view per picture also matters outside this class. The topic view base hands the result of getViews to the photo preview and combines it with the clicked position, so the list has to keep one entry per picture in display order. With the subclass, the ninth entry is simply an ImageView that draws a little more. If the preview animates from that view, the count may probably appear in the animation's first moment only if something opens the preview from the folded ninth tile, and its tap goes to onExpand instead.

Size needs some care, since the column count is up to the caller. In a multi-column grid the tile is 100dp tall. With three columns in a layout 360dp wide, each tile is 116dp wide after the 4dp gaps. A 24dp text is well under half the height, and "+3" easily fits within four fifths of the width, so it is drawn at full size. With many columns or a three-digit count, the text could be wider than that share. In that case I scale it by the ratio of room to measured width, so text needing twice the room ends up at half the size.

The single-column layout, which the topic view base selects with -1, has a height that follows the picture. It can be small before the image arrives, or for a very flat panorama, so the starting size is also limited to half the tile's height. Doing the fitting when the size changes covers the case where the tile grows once its picture loads, and it keeps measuring out of the drawing step. A tile of zero width or height ends with a text size of zero, which draws nothing and divides by nothing dangerous, because the ratio is used only when the measured width is larger than the room.

I express the text size in dp through DensityUtils, as the gap and the tile height already are. In a multi-column grid the count lives inside a tile whose height is fixed in dp, so having it follow the same unit keeps the proportion steady. Vertical centring uses the paint's ascent and descent, since drawing at the middle of the view would place the baseline there and leave the digits sitting too high.

Painted text is invisible to accessibility services, so the same string becomes the tile's content description. Lint also tends to object to extending ImageView directly where the compatibility widgets are in use. The other tiles are plain ImageViews and I want this one to behave like them, so I suppress that one warning on the class and leave the widget family alone. One visual point still has to be checked: if ImageLoader rounds the pictures' corners, the dimming will still be square.

The comments should keep up with this. The header and class description should mention the count, and getViews should say that it adds no view of its own. onExpand has no description today, and it is worth stating there that the grid does not unfold by itself: expansion is read only when flushItems runs, so the listener sets it and then lays the grid out again. The topic view base does exactly that with setIsExpand(true) and flushItems. On that pass hidden is 0, so all twelve tiles are plain and the count disappears with no extra clearing, because the rows are rebuilt from scratch.

A test should pin the boundary first: nine photos give nine views with no description, and ten give nine views whose last is described as "+1". Twelve should give "+3" folded, then twelve undescribed views after expanding and laying out again. Tapping index 8 should reach onExpand in the folded case and onItemClick in the nine-photo case, and the single-column layout deserves the same count check as three columns. The fitting is best checked by drawing a very narrow tile with a large count and confirming that the text stays inside it.

@@ -3,12 +3,17 @@
  * the photos in. Column count and expansion are read only when flushItems runs, so setFixColum and
  * setIsExpand take effect on the next setData or flushItems. Each picture's click records its
  * position and hands the shared photo list to the delegate. It calls onExpand for the ninth
- * picture of a folded grid with more than nine pictures. views mirrors the ImageViews in display
- * order.
+ * picture of a folded grid with more than nine pictures. That picture is a FoldedTile, which dims
+ * itself and paints the number of pictures left out. views mirrors the ImageViews in display
+ * order, the FoldedTile included.
  */
 package com.melritec.libcomment.uilib;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 /**
  * A post's pictures in a grid: rows of a fixed number of columns (-1: one picture across the width), up to nine
  * until expanded; a tap hands the picture to the delegate, a tap on the ninth of more expands the grid.
+ * That ninth picture is dimmed and shows how many are left out, e.g. "+3" for twelve.
  */
 public class LbNinePhotoLayout extends LinearLayout {
 
@@ -35,6 +41,10 @@
          */
         void onItemClick(LbNinePhotoLayout ninePhotoLayout, View view, int position, CommonPhoto model, List<CommonPhoto> commonPhotos);
 
+        /**
+         * A tap on the tile that shows how many pictures are left out. The grid does not unfold by
+         * itself: call setIsExpand(true) and then flushItems.
+         */
         void onExpand(LbNinePhotoLayout ninePhotoLayout, View view, int position, CommonPhoto model, List<CommonPhoto> commonPhotos);
     }
 
@@ -42,6 +52,19 @@
      * A folded grid shows at most this many pictures.
      */
     private static final int MAX_FOLDED = 9;
+    /**
+     * Half-transparent black, laid over the picture that carries the count.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * The count's text size in dp, where the tile has room for it.
+     */
+    private static final float COUNT_TEXT_DP = 24f;
+    /**
+     * The largest shares of the tile's width and height that the count may take.
+     */
+    private static final float COUNT_WIDTH_SHARE = 0.8f;
+    private static final float COUNT_HEIGHT_SHARE = 0.5f;
 
     /**
      * A copy of the last setData list; the delegate receives this list itself.
@@ -90,7 +113,10 @@
         flushItems();
     }
 
-    /** The picture views, in order. */
+    /**
+     * The picture views, in order: one ImageView for each picture shown. The count of a folded grid
+     * is painted by the ninth of them and adds no view of its own.
+     */
     public List<View> getViews() {
         return views;
     }
@@ -107,6 +133,8 @@
         int columns = fixColumn <= 0 ? 1 : fixColumn;
         // E.g. 12 photos show 9 when folded and all 12 when expanded.
         int shown = expand ? photos.size() : Math.min(photos.size(), MAX_FOLDED);
+        // E.g. 12 photos leave 3 out when folded; an expanded grid leaves none out.
+        int hidden = photos.size() - shown;
         int gap = DensityUtils.dp2px(4f);
         LinearLayout row = null;
         for (int i = 0; i < shown; i++) {
@@ -118,7 +146,12 @@
             }
             final int position = i;
             final CommonPhoto photo = photos.get(i);
-            ImageView image = new ImageView(getContext());
+            // Only index 8 of a folded grid with more than nine photos shows the count, and expands
+            // the grid instead of opening the picture.
+            boolean folded = hidden > 0 && i == shown - 1;
+            ImageView image = folded
+                    ? new FoldedTile(getContext(), hidden)
+                    : new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setAdjustViewBounds(columns == 1);
             // Multi-column tiles are 100dp tall and cropped; a single column keeps the picture's
@@ -130,9 +163,6 @@
             params.setMargins(0, 0, gap, gap);
             row.addView(image, params);
             ImageLoader.load(image, photo.getUrl(), R.mipmap.bg_rect_placehold);
-            // Only index 8 of a folded grid with more than nine photos expands the grid instead of
-            // opening the picture.
-            boolean folded = !expand && i == MAX_FOLDED - 1 && photos.size() > MAX_FOLDED;
             image.setOnClickListener(v -> {
                 currentClickItemPosition = position;
                 if (delegate == null) {
@@ -155,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * The last picture of a folded grid, dimmed, with the number of pictures left out on top.
+     * It extends the plain ImageView that the other tiles are.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class FoldedTile extends ImageView {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String count;
+
+        FoldedTile(Context context, int hidden) {
+            super(context);
+            count = "+" + hidden;
+            scrimPaint.setColor(SCRIM_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            // The count is only painted, so a screen reader needs it as the description.
+            setContentDescription(count);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A single-column tile changes its height once its picture arrives.
+            float size = Math.min(DensityUtils.dp2px(COUNT_TEXT_DP), h * COUNT_HEIGHT_SHARE);
+            countPaint.setTextSize(size);
+            float room = w * COUNT_WIDTH_SHARE;
+            float needed = countPaint.measureText(count);
+            // E.g. a count twice as wide as its room is drawn at half the size.
+            if (needed > room) {
+                countPaint.setTextSize(size * room / needed);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+            canvas.drawText(count, getWidth() / 2f, baseline, countPaint);
+        }
+    }
 }
